The ringtone row in the notification settings always shows the same fixed description under its title, whatever sound is actually chosen. After picking a sound in the system picker, nothing on the screen changes. The user has no way to see which sound is set, or whether the default is still in use, without opening the picker again. The row should show the title of the currently chosen sound. That should hold when the screen opens and again right after a new pick. If there is no sound or its title cannot be read, it should fall back to today's description.

Today the fragment builds the ringtone row once in createAdapter from the last entry of the title and subtitle arrays. It is a text-type SettingItem whose subtitle is subTitles[numberOfSettings - 1]. Nothing touches that subtitle afterwards. onActivityCreated works out mRingtoneUri from the preferences: the default notification URI when the key is missing, null for a stored empty string, otherwise the parsed URI. onActivityResult replaces mRingtoneUri when the picker returns RESULT_OK. Neither of them tells the adapter anything, so the choice lives only in a field and is invisible on screen.

Take a stored value of a content URI for one of the media sounds. Today the row reads "title / configured subtitle", and it reads exactly the same if the key is missing, if the user picked silence, or if they picked something else a moment ago. What I want is the configured subtitle replaced by the sound's own title once it is known. When the key is missing, mRingtoneUri is the default notification URI. The platform then resolves that to its own "default sound" title, so the row tells the truth there as well without extra work on my side.

Ringtone titles come from RingtoneManager.getRingtone(context, uri).getTitle(context). That call can query the content provider behind the URI, so I do not want it on the main thread inside onActivityCreated or onActivityResult. The fragment already sits on the older framework APIs (onAttach(Activity), the deprecated preference manager). A small static AsyncTask subclass fits its style better than bringing in an executor framework, and it needs no new dependency. The task holds the fragment through a WeakReference and keeps only the application context, so a slow lookup does not pin the activity.

Lookups can overlap. onActivityCreated starts one, and the user can return from the picker before it finishes, which starts a second. I keep the running task in a field, mRingtoneTitleTask. A new request cancels the old one, and onPostExecute only applies its result when the fragment's current task is still itself. A cancelled AsyncTask never reaches onPostExecute anyway. The identity check also covers the case where cancel loses the race with completion. So an older title can never overwrite a newer choice.

To update the row I need its position, and the adapter needs a way to change one item's subtitle and redraw. createAdapter already knows the position: right after adding the text row, adapter.getCount() - 1 is its index, just as it is used for mKeyPrefs. I store that in mRingtonePosition, starting at -1 so calls before the adapter exists do nothing. I also store the configured subtitle in mRingtoneDefaultSubTitle, because that is the fallback text. On the adapter side, a setSubTitle(position, subTitle) next to setNotificationInactive sets the item's subtitle through the existing SettingItem.setSubTitle and calls notifyDataSetChanged(). The rows are drawn from the items, so the redraw probably picks up the new text without any change to how rows are bound.

I considered deriving the position from the key array instead, since onActivityCreated reads the ringtone key from index 3. But the row is built from numberOfSettings - 1. Recording the position where the row is actually added is the one value that cannot drift from the list. I leave the key index alone, since storage of the URI is not what this is about.

When the URI is null, meaning the user chose silence, there is no title to look up. The platform has no public string for "silent" I could reuse, and I do not want to add resources here. So the row falls back to the configured subtitle, and no task starts. The same fallback covers lookups that fail. getRingtone can return null, and reading a sound from storage the app has no access to can throw. readRingtoneTitle catches RuntimeException and returns null, and showRingtoneTitle treats null or an empty title as "use the configured subtitle". For a URI pointing at a deleted file, the platform probably returns its own "unknown" title rather than throwing. That is still more honest than the static description, so I accept it.

Where the refresh runs matters. onActivityCreated keeps an existing adapter when the view is recreated, but it re-reads mRingtoneUri from preferences every time. So the refresh goes after setAdapter and setOnItemClickListener, and a reused adapter is updated to the current value. onActivityResult calls the same refresh right after assigning mRingtoneUri. The comment there says the new value is only saved as "" or a string later, so the row follows the choice before it is stored, which is what the user expects. A cancelled picker does not enter that branch, so the row keeps whatever it shows.

The view lifecycle needs one more hook. If the view is torn down while a lookup runs, the adapter survives in the fragment, so applying a late result would not crash. Still, the work is pointless, and the next onActivityCreated starts a new lookup anyway. onDestroyView therefore cancels the task, clears the field, and then calls super. It calls super in case the base fragment does its own cleanup there.

The RingtoneTitleTask constructor calls getActivity().getApplicationContext(). That is safe because the refresh only runs from onActivityCreated and onActivityResult, both while the fragment is attached. I also guard refreshRingtoneSubTitle and showRingtoneTitle on mAdapter being non-null and mRingtonePosition being non-negative. In principle a result can arrive before the adapter is built, and then there is simply nothing to update yet. The following onActivityCreated refreshes anyway.

None of this changes what is stored. The preference key, the empty-string convention for "no sound", and what onPause writes stay as they are. The subtitle is display-only, and onPause reads checked state and the URI field, not subtitles. The master-switch behaviour is untouched too: the text row still greys out while notifications are inactive, only with a more useful subtitle. The fragment is still created with a plain constructor and found in the container as a SettingsFragment, so nothing outside changes.

Three imports come in: android.media.Ringtone, android.os.AsyncTask and java.lang.ref.WeakReference. I update the class header comment, the createAdapter javadoc and the comments in createAdapter and onActivityResult, so they describe the new subtitle behaviour rather than leaving it implicit.

A second example: the stored value is an empty string, so mRingtoneUri is null. Today the row shows the configured subtitle. With the new lines it still shows it, and no background work starts. If the user then picks a sound, onActivityResult sets the URI and starts a lookup, and a moment later the row shows that sound's title. Picking "silent" afterwards cancels anything pending and puts the configured subtitle back immediately.

A test should pin down several things. After onActivityCreated with a stored URI, the item at the ringtone position carries the resolved title. With an empty stored value it carries the configured subtitle. A RESULT_OK with a new URI changes the subtitle, and RESULT_CANCELED does not. Two refreshes in quick succession leave the later title in place. Robolectric can run the AsyncTask on its scheduler, which keeps this deterministic. It is also worth checking that onPause still writes the same strings as before.

@@ -2,7 +2,8 @@
  * Shows the notification settings as a list, with one checkbox row per switch and a text row that
  * opens the system ringtone picker, and writes the choices back to the default SharedPreferences
  * when the screen pauses. onAttach fetches the preferences, then onActivityCreated loads the
- * ringtone URI and builds the adapter. While building the rows, createAdapter records which
+ * ringtone URI, builds the adapter and starts looking up the chosen sound's title, which replaces
+ * the ringtone row's subtitle once known. While building the rows, createAdapter records which
  * preference key each list position belongs to. onPause walks that position-to-key map and reads
  * each row's current state from the adapter. The first checkbox is a master switch: while it is
  * off, the adapter greys out every other row and disables it.
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.SparseArray;
@@ -36,6 +39,7 @@
 import com.ralbenix.lotteryresult.R;
 import com.ralbenix.lotteryresult.model.SettingItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -66,6 +70,20 @@
      * Null here means no sound was chosen; onPause saves that as an empty string.
      */
     private Uri mRingtoneUri;
+    /**
+     * List position of the ringtone row, recorded by createAdapter so its subtitle can show the
+     * chosen sound. -1 until the adapter is built.
+     */
+    private int mRingtonePosition = -1;
+    /**
+     * Subtitle the ringtone row is built with; shown while no sound is chosen or its title cannot
+     * be read.
+     */
+    private String mRingtoneDefaultSubTitle;
+    /**
+     * Title lookup still running, if any. A newer lookup or onDestroyView cancels it.
+     */
+    private RingtoneTitleTask mRingtoneTitleTask;
 
     @Override
     public void onAttach(Activity activity) {
@@ -107,6 +125,8 @@
         }
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        // mRingtoneUri was just re-read, so a reused adapter is brought up to date as well.
+        refreshRingtoneSubTitle();
     }
 
     @Override
@@ -166,17 +186,116 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker leaves mRingtoneUri unchanged. An accepted one replaces it, and a
-        // null picked URI is later saved as "".
+        // null picked URI is later saved as "". The row's subtitle follows the new choice at once,
+        // before onPause stores it.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_PICK_RINGTONE) {
 
             mRingtoneUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-
+            refreshRingtoneSubTitle();
+
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still running belongs to the view being torn down; the next onActivityCreated
+        // starts a fresh one.
+        if (mRingtoneTitleTask != null) {
+            mRingtoneTitleTask.cancel(false);
+            mRingtoneTitleTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the current choice in the ringtone row. With no sound chosen the row keeps its
+     * configured subtitle; otherwise the sound's title is looked up off the main thread, since
+     * reading it queries the content provider that owns the URI. A newer call supersedes any
+     * lookup still running.
+     */
+    private void refreshRingtoneSubTitle() {
+        if (mAdapter == null || mRingtonePosition < 0) {
+            return;
+        }
+        if (mRingtoneTitleTask != null) {
+            mRingtoneTitleTask.cancel(false);
+            mRingtoneTitleTask = null;
+        }
+        if (mRingtoneUri == null) {
+            mAdapter.setSubTitle(mRingtonePosition, mRingtoneDefaultSubTitle);
+            return;
+        }
+        mRingtoneTitleTask = new RingtoneTitleTask(this, mRingtoneUri);
+        mRingtoneTitleTask.execute();
+    }
+
+    /**
+     * Called on the main thread with the looked-up title, which is null when it could not be read.
+     */
+    private void showRingtoneTitle(String title) {
+        if (mAdapter == null || mRingtonePosition < 0) {
+            return;
+        }
+        if (title == null || title.isEmpty()) {
+            mAdapter.setSubTitle(mRingtonePosition, mRingtoneDefaultSubTitle);
+        } else {
+            mAdapter.setSubTitle(mRingtonePosition, title);
+        }
+    }
+
+    /**
+     * Returns the display title of the sound at uri, or null when there is none or it cannot be
+     * read, for example a sound on storage the app has no access to.
+     */
+    private static String readRingtoneTitle(Context context, Uri uri) {
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+            if (ringtone == null) {
+                return null;
+            }
+            return ringtone.getTitle(context);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up one ringtone title in the background. It holds the fragment weakly and only the
+     * application context, so a lookup outliving the screen keeps neither alive, and it delivers
+     * its result only while it is still the fragment's current lookup.
+     */
+    private static class RingtoneTitleTask extends AsyncTask<Void, Void, String> {
+
+        private final WeakReference<SettingsFragment> mFragmentRef;
+        private final Context mAppContext;
+        private final Uri mUri;
+
+        RingtoneTitleTask(SettingsFragment fragment, Uri uri) {
+            mFragmentRef = new WeakReference<>(fragment);
+            mAppContext = fragment.getActivity().getApplicationContext();
+            mUri = uri;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return readRingtoneTitle(mAppContext, mUri);
+        }
+
+        @Override
+        protected void onPostExecute(String title) {
+            SettingsFragment fragment = mFragmentRef.get();
+            if (fragment == null || fragment.mRingtoneTitleTask != this) {
+                return;
+            }
+            fragment.mRingtoneTitleTask = null;
+            fragment.showRingtoneTitle(title);
         }
     }
 
     /**
      * The rows are one separator, the master switch, checkbox rows for indices 1 to n-2, then a
      * text row for the last index. Each non-separator row's position is registered in mKeyPrefs.
+     * The text row's position and configured subtitle are also kept for showing the chosen sound.
      */
     private SettingsListAdapter createAdapter() {
 
@@ -218,6 +337,10 @@
         // onPause saves the URI string for it.
         adapter.addItem(new SettingItem(titles[numberOfSettings - 1], subTitles[numberOfSettings - 1], SettingsListAdapter.TYPE_ITEM_TEXT));
         mKeyPrefs.put(adapter.getCount() - 1, mKeyPrefsNotifications[numberOfSettings - 1]);
+        // Its position and configured subtitle are kept so refreshRingtoneSubTitle can show the
+        // chosen sound there and fall back to this text.
+        mRingtonePosition = adapter.getCount() - 1;
+        mRingtoneDefaultSubTitle = subTitles[numberOfSettings - 1];
 
         return adapter;
 
@@ -282,6 +405,14 @@
 
         public void setNotificationInactive(boolean notificationInactive) {
             this.mNotificationInactive = notificationInactive;
+        }
+
+        /**
+         * Replaces the subtitle of the item at position and redraws the list.
+         */
+        public void setSubTitle(int position, String subTitle) {
+            mData.get(position).setSubTitle(subTitle);
+            notifyDataSetChanged();
         }
 
         public void notifyDataSetChanged(List<SettingItem> data) {
